The cloud account tests cover SMS log-in only for a phone number the platform has never seen, and they stop once an access token comes back. Nothing checks that this token works for later calls, or that someone who already has an account gets into that account instead of being registered a second time.

Cover SMS log-in for existing accounts, including one that was itself created by SMS, and show that the session it opens can load the user's own details. The existing SMS checks must stay. Without this, a regression in returning-user SMS log-in would go unnoticed.

The SMS test asks for a code for 13800000004, posts it, and looks at two things in the answer: isRegister is true and accessToken is not null. It then tries "000000" and expects 4001003. That covers the first visit of a new phone and a refused code. It says nothing about a person who comes back, which is the more common case for a log-in.

The token is the second gap. The response goes into the local variable first and its accessToken is never handed to the session. The comment on the SessionAuth accessors says so directly: a token changes only when a setter is called, and that happens only in logIn, the password path. So after a successful SMS log-in, the shared session still holds whatever a previous password log-in left there, or null if there was none. Any user call placed after it would go out as the wrong person or as nobody.

That means I can't simply append a detail request to the present test. If the password test for another phone had run first, the request would carry that user's token, and a pass or a failure would say nothing about SMS. The SMS path first has to keep its token the way logIn does.

I want that in one helper beside logIn, covering the whole exchange: ask for the code, read it from the store with lastVerifyCode, post it, keep the token. Repeating those steps in each test would work, but three SMS log-ins are needed and each would have to remember the session. Putting it in the helper also lets the tests read like the password ones. I follow logIn in not checking error separately: if the log-in fails, value is null and reading accessToken throws in the helper, which fails the test at the right spot.

The refresh token needs a decision. The SMS test relies only on accessToken and isRegister in ResponseUserSmsAuth, so I don't want to build on a refresh token there without checking that the type has one. Leaving the session's refresh token alone is worse, though, because after an earlier logIn it belongs to a different user, and a client that refreshed with it would probably switch accounts quietly. Setting it to null is safe enough: the session starts out that way, before any log-in has stored anything.

For the existing test I keep every check. The first log-in for 13800000004 goes through the helper and must still report isRegister as true with a non-null token, and "000000" must still give 4001003. Then I log in by SMS once more with a freshly requested code. The account exists by then, so isRegister must be false. Today nothing would notice if the platform side answered true both times.

The second case is an account that never came from SMS. I add 13800000006 to the store with the password "secret" and the nickname "Eve", and keep the id that addUser returns. Under the present lines an SMS log-in for that phone would leave the session untouched. With the helper, the session holds the token just issued, and getUserDetailInfo for that id should come back without an error, with "Eve" and the same phone. Taking the id from the store also avoids depending on a user id in the SMS response, which the present checks don't use.

isRegister being false is the platform's own claim, so I also want evidence that no second account appeared. Logging in with the password afterwards and comparing userId with the stored id gives part of that: the phone and password still lead to the original account. This has to come after the detail call, because logIn replaces the session tokens and would otherwise hide a broken SMS token behind a good password one.

I considered proving the SMS session by creating a home and listing it. It would exercise more calls, but it would put another home into the store that all tests share, and whether lists are strictly per user would have to be checked first. The user's details answer the question with a single read. The new phone number is distinct, so the new case doesn't lean on an empty store or on the order the tests run in.

Some comments stop being accurate once there are two ways to fill the session. The class header speaks of the tokens logIn stored last, the accessor comment says the setters are called only in logIn, and the comment on the shared session mentions the most recent logIn. All three have to cover SMS log-in as well, or the next reader will trust them and miss where a token came from. Beyond that, the only supporting change is a static import of assertFalse.

@@ -2,7 +2,7 @@
  * Drives the app's user and home repositories end to end against a CloudStandIn HTTP server,
  * asserting on decoded responses and on the Error codes failures are mapped to. startCloud points
  * XLinkHttpRetrofit at that server once for the whole class and installs SessionAuth as the auth
- * processor, so every later request sends whatever tokens logIn stored last. run subscribes each
+ * processor, so every later request sends the tokens the last log-in stored. run subscribes each
  * Observable with an Outcome and blocks until it ends, which turns the asynchronous callbacks into
  * a value or an error the test can read. All tests share one server and its store, so each test
  * uses its own phone number instead of relying on an empty store.
@@ -10,6 +10,7 @@
 package cn.aldevia.api.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +63,7 @@
 
         /**
          * Plain field accessors: a token stays as it is until a setter is called, which this test
-         * does only in logIn.
+         * does only in logIn and smsLogIn.
          */
         @Override public String getAccessToken() { return accessToken; }
         @Override public String getRefreshToken() { return refreshToken; }
@@ -93,7 +94,7 @@
     private static CloudStandIn cloud;
     /**
      * Shared by every test and installed once in startCloud, so it holds the tokens of the most
-     * recent logIn across tests.
+     * recent log-in, by password or by SMS, across tests.
      */
     private static final SessionAuth session = new SessionAuth();
     private static final EstateUserRepository users = EstateUserRepository.getInstance();
@@ -142,6 +143,23 @@
         return auth;
     }
 
+    /**
+     * SMS log-in from asking for the code to keeping the token, so that the calls after it go out
+     * as this user, just as they do after logIn.
+     */
+    private static ResponseUserSmsAuth smsLogIn(String phone) {
+        run(users.postUserSendLoginSmsVerifyCode(new RequestUserSendLoginSmsVerifyCode(CORP, phone)));
+        // Read straight from the server's store instead of arriving by SMS.
+        String code = cloud.store().lastVerifyCode("login", phone);
+        // As in logIn, a failed log-in leaves auth null and the next line throws.
+        ResponseUserSmsAuth auth = run(users.postUserSmsAuth(new RequestUserSmsAuth(CORP, phone, code))).value;
+        session.setAccessToken(auth.accessToken);
+        // Cleared so that no refresh token of an earlier user stays beside this user's access
+        // token.
+        session.setRefreshToken(null);
+        return auth;
+    }
+
     @Test
     public void passwordLogInKeepsTheTokenForTheUsersCalls() {
         // The store assigns the id; the test compares it with the userId the log-in response
@@ -202,12 +220,9 @@
     @Test
     public void smsLogInOfANewPhoneRegistersIt() {
         String phone = "13800000004";
-        run(users.postUserSendLoginSmsVerifyCode(new RequestUserSendLoginSmsVerifyCode(CORP, phone)));
-
         // The phone was never added to the store, so this first SMS log-in creates the account and
         // reports isRegister.
-        ResponseUserSmsAuth first = run(users.postUserSmsAuth(
-                new RequestUserSmsAuth(CORP, phone, cloud.store().lastVerifyCode("login", phone)))).value;
+        ResponseUserSmsAuth first = smsLogIn(phone);
         // A second SMS log-in with a code other than the one just consumed is expected to be
         // refused with 4001003.
         Error reused = run(users.postUserSmsAuth(new RequestUserSmsAuth(CORP, phone, "000000"))).error;
@@ -215,6 +230,27 @@
         assertTrue(first.isRegister);
         assertNotNull(first.accessToken);
         assertEquals(4001003, reused.getErrorCode());
+        // The account exists by now, so a freshly requested code logs in to it instead of
+        // registering it again.
+        assertFalse(smsLogIn(phone).isRegister);
+    }
+
+    @Test
+    public void smsLogInOfAnExistingAccountKeepsTheTokenForItsCalls() {
+        String phone = "13800000006";
+        int id = cloud.store().addUser(phone, "secret", "Eve").id;
+
+        ResponseUserSmsAuth auth = smsLogIn(phone);
+        // Depends on the token kept by smsLogIn, so it has to come before the password log-in
+        // below replaces that token.
+        Outcome<ResponseUserGetUserDetailInfo> me = run(users.getUserDetailInfo(String.valueOf(id)));
+
+        assertFalse(auth.isRegister);
+        assertNull(me.error);
+        assertEquals("Eve", me.value.nickname);
+        assertEquals(phone, me.value.phone);
+        // The password still opens the account it was set for.
+        assertEquals(id, logIn(phone, "secret").userId);
     }
 
     @Test
